The grid helpers in the game test support can only hand back the first matching cell, and their failures say very little. When no card matches, the test stops with a bare "no such card", so whoever reads the failure cannot tell which cards the grid actually showed. When a card matches but its cell has not been laid out yet, the null goes back to the test and fails later, away from the real cause. Tests also cannot get at every matching cell, for example all the wrong answers. Failures should name what the grid holds, and every matching cell should be reachable.

Today `cell` walks the grid's adapter from index 0 and returns `grid.getChildIn(i)` for the first `ItemGame` the predicate accepts. If nothing matches it calls `fail("no such card")`. Two things follow from that. The message carries no information about the grid. And whatever `getChildIn` gives back is returned unchecked, so if the view for that index is not there yet, probably because the grid builds its children after the adapter fills, the test gets a null and breaks later on a click or a property read. The match test already has to wait until the child count reaches the adapter count, which suggests that this lag is real.

The tests built on this support keep asking the grid for one card at a time: the one whose word, meaning or sound is right, or, in the picture-two test, a card whose word is *not* the shown one. That last use is really "any wrong card", and a test that wants to check that every wrong answer behaves the same has no way to get them all. So the natural feature is a second helper that returns every matching cell in grid order, with `cell` built on top of it, plus a helper that lists the words on the grid so that both the failure and test authors can see what is there.

I considered making `cell` demand exactly one match, which would be sharper. But the picture-two test deliberately matches many cards with its `== right` predicate and takes the first, so uniqueness would break a correct caller. Instead `cell` keeps its contract: the first match in grid order, and a failure when there is none. `cells` returns a possibly empty list, so a test can assert its size itself. Both share a small private accessor that does the `ItemGame` cast in one place rather than repeating `(ItemGame) grid.getAdapter().getItem(i)`.

For the missing view I use `assertNotNull` with a message naming the index and the word, for example "card 2 (duck) has no cell yet". That turns a later null dereference into a failure at the place where it happens. A caller that today receives a real view sees no difference, as long as every other matching card has a cell too. The case that could never work correctly now fails earlier and more clearly. For the no-match case the message becomes "no such card among " followed by the list of words, so a predicate that matches nothing on set 1/1 reports the dog ... duck cards the grid actually holds instead of just "no such card". Words go through `String.valueOf`, so a card without a word, such as a possible filler cell in the match grid, shows as "null" instead of throwing while the message is being built.

One behavioural edge: `cell` now evaluates the predicate on every card before it picks the first, where before it stopped at the first hit. The predicates in use compare words, meanings or the sound a card plays, and these are probably free of side effects, so the result is the same. Order is preserved because `cells` fills its list by ascending index. With the picture-two predicate and `right` false, the old and new `cell` both return the cell of the lowest-indexed wrong card, while `cells` returns that cell followed by every other wrong one.

The remaining work is imports: `ArrayList` and `List` from java.util, and a static import for `assertNotNull` next to the existing `assertTrue` and `fail`. The `words` and `item` helpers go at the bottom of the class after `runUntil`, and `runUntil`, `returned`, `stored` and `gameIntent` keep their behaviour. `cell`'s signature stays as it is, so the call that passes `game.findViewById(R.id.grid)` still infers `TinyGridView`. A test of the support itself should pin down three things: `cell` still returns the first match, `cells` returns all matches in index order and an empty list when nothing matches, and the failure text lists the grid's words.

@@ -9,6 +9,8 @@
 import com.example.billyphan.gamecommon.ItemGameResult;
 import com.example.billyphan.gamelayout.TinyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -16,6 +18,7 @@
 import vn.lanvetra.english.flash.card.data.data_access.GameDA;
 import vn.lanvetra.english.flash.card.data.data_struct.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,24 @@
 
     /** The grid cell showing the first card that passes the test. */
     protected static View cell(TinyGridView grid, Predicate<ItemGame> card) {
+        List<View> found = cells(grid, card);
+        if (found.isEmpty()) {
+            fail("no such card among " + words(grid));
+        }
+        return found.get(0);
+    }
+
+    /** Every grid cell showing a card that passes the test, in grid order; empty if none does. */
+    protected static List<View> cells(TinyGridView grid, Predicate<ItemGame> card) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (card.test((ItemGame) grid.getAdapter().getItem(i))) {
-                return grid.getChildIn(i);
+            if (card.test(item(grid, i))) {
+                View view = grid.getChildIn(i);
+                assertNotNull("card " + i + " (" + item(grid, i).word + ") has no cell yet", view);
+                found.add(view);
             }
         }
-        fail("no such card");
-        return null;
+        return found;
     }
 
     protected static ItemGameResult returned(Activity game) {
@@ -60,4 +74,17 @@
         }
         assertTrue("never happened", condition.getAsBoolean());
     }
+
+    /** The words of the cards on the grid, in grid order. */
+    protected static List<String> words(TinyGridView grid) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            words.add(String.valueOf(item(grid, i).word));
+        }
+        return words;
+    }
+
+    private static ItemGame item(TinyGridView grid, int i) {
+        return (ItemGame) grid.getAdapter().getItem(i);
+    }
 }
